The scout tests check only that confirming the "close this screen?" question on a filled form returns to the start screen. Nothing checks the other answer: declining should leave the form open with the user's input intact. Without that, losing a half-written report would go unnoticed.

Today the form test presses back on each filled form, reads the latest dialog, checks that its message is scout_close_screen and clicks BUTTON_POSITIVE. It then expects ScoutMain on top. That is the only path through the question that is exercised. A user who presses back by accident and answers no should keep the form and what they typed. If the negative answer also closed the form, or rebuilt it empty, no test would fail.

I want one new test that fills a form, presses back, declines and checks that the same form is still shown with its text. The back-and-check-the-message steps would then appear twice, so I move them into a small helper. It presses back, asserts the scout_close_screen message and returns the AlertDialog. The existing loop calls it and clicks BUTTON_POSITIVE exactly as before, so its checks stay the same. The new test calls it and clicks BUTTON_NEGATIVE. I use the "other" form because it needs only its free text to count as filled. The existing loop already shows that this form asks before closing when only edit_other_text is set.

After declining and calling settle, the test asserts assertSame(form, top(main).getView()). That pins down that the same view is still in the scout frame, not a new copy or ScoutMain. It also asserts that edit_other_text still reads "Bitte prüfen.". At present the "other" form with "Bitte prüfen." typed is checked only for the positive answer, which ends on ScoutMain. With the new test, the same input with a negative answer must end on that same form with its text. Presumably the question dialog has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing silently.

The helper must not call settle before reading the dialog. The original code reads getLatestDialog straight after onBackPressed, and the helper keeps that order.

@@ -172,12 +172,8 @@
 				text = sentMail().getStringExtra(Intent.EXTRA_TEXT);
 				assertTrue(text, text.contains(main.getString(R.string.scout_mailbody_time) + "06.05.2031 07:08\n"));
 			}
-			// leaving the filled form asks first
-			main.onBackPressed();
 			// A filled form asks before closing; confirming returns to the scout start screen.
-			AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(main.getString(R.string.scout_close_screen), shadowOf(ask).getMessage().toString());
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			askToClose(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			settle();
 			assertEquals(ScoutMain.class, top(main).getClass());
 		}
@@ -317,6 +313,26 @@
 		assertTrue(main.getSharedPreferences("rnv_prefs", Context.MODE_PRIVATE).getBoolean("scoutHint", false));
 	}
 
+	@Test
+	public void decliningCloseKeepsFilledForm() throws Exception {
+		TabBarActivity main = scoutTab();
+		View form = open(main, R.id.btn_rnv_scout_other);
+		((TextView) form.findViewById(R.id.edit_other_text)).setText("Bitte prüfen.");
+		// Answering no leaves the same form open with its text.
+		askToClose(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertSame(form, top(main).getView());
+		assertEquals("Bitte prüfen.", ((TextView) form.findViewById(R.id.edit_other_text)).getText().toString());
+	}
+
+	/** Presses back on a filled form and returns the dialog that asks before closing it. */
+	private static AlertDialog askToClose(TabBarActivity main) {
+		main.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.scout_close_screen), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	/** The main screen on the scout tab, its hint confirmed. */
 	private static TabBarActivity scoutTab() throws Exception {
 		TabBarActivity main = (TabBarActivity) AppHost.firstRun();
